The files screen tests only check a downloaded file inside the same screen instance that downloaded it. Nothing checks that the saved copy still appears, under the recent-downloads heading, when the screen is opened again. Nothing checks that it can be deleted from there either. Please cover that case, so a regression that lists only files downloaded in the current session is caught.

The download test registers the downloader's separate-process service with the shadow application, signs in and opens the files screen through the Me tab. It taps "参保缴费证明.pdf", confirms, waits for the "cbjfzm-1001.pdf" row and deletes it, all on that one FilesActivity instance. A screen that only kept the finished download in memory would pass every one of those checks. It would still lose the file as soon as the user left and came back. The recent-downloads section is meant to list the app's local copies, so the gap is in coverage: nothing shows the local files are read back when the screen is built.

I want a third test that downloads on one instance and then builds a second, fresh FilesActivity. The second instance should show the saved row and the "最近下载" heading, and delete should work on it. A download needs the service binding, which today sits inline at the top of the first test. Copying those lines would leave two versions to keep in sync, so I move them into a private instance helper and call it from both tests. It stays non-static because it uses app(), which the tests call as an instance-level base method. Its comment changes from "later in this test" to "later in the calling test", since it no longer belongs to one test.

For the second instance I use Robolectric.buildActivity(FilesActivity.class).setup().get() after signIn, as the expired-session test already does. Going through MainActivity and open() would add navigation that this case does not need. The first instance still downloads through the tap and the "确定" dialog. The download starts a view intent, so I take it with nextStarted() and check its action is ACTION_VIEW. That keeps the started-intent queue from carrying into later steps and costs one real assertion. Removing the local copy at the end also matters for state. The test ends the way the first one does, so no file is left to affect the "最近下载" absence checks elsewhere.

Edge cases: the order in which the second instance fills the server part and the local part of the list is probably asynchronous. So I await the "cbjfzm-1001.pdf" row before asserting the server row "参保缴费证明.pdf", rather than taking either for granted. Deleting from the second instance must remove both the row and the heading right away, with no wait, just as the first test expects on its own instance.

As an example, take the screen opened again after a download. If the list keeps finished downloads only in memory, row(second, "cbjfzm-1001.pdf") stays null and the await fails, although the first test still passes. If the list reads the app's local files, that row is found and findText for "最近下载" is non-null. After "删除" both become null again.

@@ -41,16 +41,21 @@
         return view;
     }
 
-    @Test
-    public void aServerFileIsDownloadedOpenedAndDeleted() throws Exception {
+    /** Makes the downloader's service available to bindService, as Android would bind it. */
+    private void bindDownloadService() {
         // the downloader's service, bound as Android would bind it
         Intent service = new Intent(app(), FileDownloadService.SeparateProcessService.class);
         // Registers the service's binder with the shadow application under this component name, so
-        // a bindService call for that component gets it. The download started later in this test
-        // binds to it.
+        // a bindService call for that component gets it. A download started later in the calling
+        // test binds to it.
         Shadows.shadowOf((Application) app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), FileDownloadService.SeparateProcessService.class),
                 Robolectric.buildService(FileDownloadService.SeparateProcessService.class, service).create().get().onBind(service));
+    }
+
+    @Test
+    public void aServerFileIsDownloadedOpenedAndDeleted() throws Exception {
+        bindDownloadService();
 
         signIn("13800000001", "123456");
         click(meTab(Robolectric.buildActivity(MainActivity.class).setup()).getView().findViewById(R.id.me_files));
@@ -96,4 +101,29 @@
         click(states);
         await(() -> row(files, "缴费明细.xls") != null && row(files, "缴费明细.xls").isShown());
     }
+
+    @Test
+    public void aDownloadedFileIsStillListedWhenTheScreenIsOpenedAgain() throws Exception {
+        bindDownloadService();
+        signIn("13800000001", "123456");
+        FilesActivity first = Robolectric.buildActivity(FilesActivity.class).setup().get();
+        await(() -> row(first, "参保缴费证明.pdf") != null);
+        click(row(first, "参保缴费证明.pdf"));
+        clickInDialog("确定");
+        await(() -> row(first, "cbjfzm-1001.pdf") != null);
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+
+        // A fresh instance of the screen lists the saved file under the recent-downloads heading,
+        // next to the server files, so the local copy outlives the screen that downloaded it.
+        FilesActivity second = Robolectric.buildActivity(FilesActivity.class).setup().get();
+        await(() -> row(second, "cbjfzm-1001.pdf") != null);
+        assertNotNull(row(second, "参保缴费证明.pdf"));
+        assertNotNull(findText(second.findViewById(R.id.file_list), "最近下载"));
+
+        // Deleting from the new instance removes the row and, with it, the heading.
+        click(row(second, "cbjfzm-1001.pdf"));
+        clickInDialog("删除");
+        assertNull(row(second, "cbjfzm-1001.pdf"));
+        assertNull(findText(second.findViewById(R.id.file_list), "最近下载"));
+    }
 }
